The zoom transition always blurs a photo around the same centre and with the same strength. When the subject sits off to one side, the streaks pull the eye away from it, and code that uses the prepared images cannot change this. Let callers choose the point the blur converges on, as fractions of the photo's width and height, and optionally the strength. The choice should work both before the images are prepared and afterwards, when the blurred copy must be refreshed. Positions outside the photo go to the nearest edge, and negative strength counts as zero. Photos without a choice must look as they do now.

The blurred copy is made in createBitmap, which calls getBitmap with the constant BLUR_VALUE and the input bitmap, then stores a mutable copy in mBmScaleOriginBlur. Inside getBitmap the only setting passed to zoomBlurFilter is the blur size. Nothing there sets a centre, so the filter streaks around whichever centre it already has. For GPUImageZoomBlurFilter the library default is the middle of the image. Both the strength and the focus are therefore fixed for anyone who merely uses this object.

A subclass could override getBitmap, since it is protected and open, but that is a heavy way to say that the subject is on the left. It also would not help code that holds an existing instance. BaseTransform looks for an ObjectDataTransformZoom1 in hashMapObjectPhotosData by id, so an instance probably outlives a single use. I want the choice to live on the instance and to work whether or not the images have been built.

I add one public function, setZoomBlurFocus, which takes the two fractions and a blur size that defaults to BLUR_VALUE. It stores the focus and the size in private properties. If mBmScaleOrigin is already initialized, it also renders the blurred copy again. If it is not, storing the values is enough, because createBitmap reads them when it runs. The signature of getBitmap stays as it is, because a subclass may override it. The size still travels through its blur parameter, and the focus is applied next to setBlurSize.

The focus property is nullable on purpose. I could start it at the middle and always call setBlurCenter, but that would overwrite a centre that a subclass might have given its own filter. With null, getBitmap makes no setBlurCenter call at all, and the size passed is still BLUR_VALUE. Photos for which nobody chooses a focus therefore go through the same filter calls as today.

The blur step has to be callable on its own, so I move it from createBitmap into createBlurBitmap. Calling createBitmap again would also replace mBmAnim and mCanvasDraw, which is wasteful and could disturb code that holds them. For a refresh I use mBmScaleOrigin as the source, because it is the sharp copy this object already owns, so the caller need not supply the photo again. If the filter returns null on a refresh, the previous blurred copy stays in place. On the first build, mBmScaleOriginBlur remains unassigned in that case, as it does now. I do not recycle the replaced bitmap, since a frame may still be drawing it.

Take a photo of 1080 by 1920 pixels with its subject at pixel (270, 480). Today the blur size is BLUR_VALUE and, with the library's default centre, the streaks converge on pixel (540, 960). After setZoomBlurFocus(0.25f, 0.25f, 1.5f) the filter gets the centre (0.25, 0.25) and the size 1.5, so they converge on the subject. A call with 1.4f and -0.2f and no size stores (1, 0), the top right corner, and keeps BLUR_VALUE. A size of -2f becomes 0, because a negative size would reverse the sampling direction.

Two things need checking outside this code. The vertical fraction should count from the top edge, which I expect because the filter works in the texture coordinates of the uploaded bitmap, but a device should confirm it. TransformComboZoom1 holds this object and should read mBmScaleOriginBlur afresh for each frame; if it keeps its own reference to the bitmap, it will go on showing the old blur after a refresh. A refresh also renders on the calling thread, so it should not be called for every frame.

A test can override getBitmap to record the blur argument and the source bitmap. It should pin that an untouched instance passes BLUR_VALUE, that a choice made before the build is used by the build, and that a later choice replaces mBmScaleOriginBlur while mBmAnim stays the same object. An instrumented test with an off-centre bright mark can confirm the direction of the vertical fraction.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.PointF
 import android.graphics.PorterDuff
 
 import g3.version2.photos.ItemPhoto
@@ -31,6 +32,10 @@
     lateinit var mBmAnim: Bitmap
     var gpuImage: GPUImage? = null
     var zoomBlurFilter: GPUImageZoomBlurFilter? = null
+
+    // Null until a focus is chosen; the filter then keeps the centre it was created with.
+    private var mZoomBlurFocus: PointF? = null
+    private var mZoomBlurSize: Float = BLUR_VALUE
 
     override fun init(itemPhoto: ItemPhoto) {
         itemPhoto.let {
@@ -65,20 +70,37 @@
         mBmScaleOrigin = bmScaleOrigin
 
         //print blur bitmap
+        createBlurBitmap(bmInput)
+        mCanvasDraw = Canvas(mBmAnim)
+        mPaint = Paint()
+        mPaint.setAlpha(255)
+        mPaint.isAntiAlias = true
+    }
+
+    private fun createBlurBitmap(bmInput: Bitmap) {
         val bmScaleOriginBlur: Bitmap? = getBitmap(
-            BLUR_VALUE,
+            mZoomBlurSize,
             bmInput
         )
-        // When the filter yields null, mBmScaleOriginBlur is never assigned, and reading it later
-        // throws.
+        // When the filter yields null, an earlier blurred copy is kept. On the first build
+        // mBmScaleOriginBlur is then never assigned, and reading it later throws.
         if (bmScaleOriginBlur != null) {
             mBmScaleOriginBlur =
                 bmScaleOriginBlur.copy(bmScaleOriginBlur.config, true)
         }
-        mCanvasDraw = Canvas(mBmAnim)
-        mPaint = Paint()
-        mPaint.setAlpha(255)
-        mPaint.isAntiAlias = true
+    }
+
+    /**
+     * Chooses the point the zoom blur converges on, as fractions of the photo's width and height
+     * counted from its left and top edges, and the strength of the blur. Once the bitmaps exist,
+     * this renders mBmScaleOriginBlur again, so it is too slow to call for every frame.
+     */
+    fun setZoomBlurFocus(focusX: Float, focusY: Float, blurSize: Float = BLUR_VALUE) {
+        mZoomBlurFocus = PointF(focusX.coerceIn(0f, 1f), focusY.coerceIn(0f, 1f))
+        mZoomBlurSize = blurSize.coerceAtLeast(0f)
+        if (::mBmScaleOrigin.isInitialized) {
+            createBlurBitmap(mBmScaleOrigin)
+        }
     }
 
     protected open fun getBitmap(
@@ -86,6 +108,7 @@
         bitmap: Bitmap
     ): Bitmap? {
         zoomBlurFilter?.setBlurSize(blur)
+        mZoomBlurFocus?.let { zoomBlurFilter?.setBlurCenter(it) }
         gpuImage?.setImage(bitmap)
         gpuImage?.setFilter(zoomBlurFilter)
         gpuImage?.requestRender()
